The sign-in reply carries property rows and rows that tie a property to a property type. The only link between them is guid strings. Any screen that wants a property by its guid, the properties under a parent, or the type guids of one property has to write its own loop over the raw lists. Each such loop also has to cope with a list that was never set. The reply should answer these three questions itself, so callers get one consistent answer. The rows written to the database and the reply's own format must stay exactly as they are.

The wrapper holds two independent lists, propertys and propertyTypes. Each has a plain getter and setter, and the getters hand back the stored list itself. The class header states outright that any matching of guids between the two kinds of row happens outside this class. The propertyTypes comment also says either list may be null without the other. Every consumer that needs to relate rows must therefore repeat the same work: walk propertys comparing ptyGuid or ptyParentGuid, or walk propertyTypes comparing ptyPtPtyGuid, and guard against a null list first. That is the gap. The reply knows how its rows relate, but it offers no way to ask.

I want three read-only lookups on the wrapper. The first finds a property row by its guid. The second lists the rows whose ptyParentGuid equals a given guid. The third lists the property-type guids linked to a given property guid. These are questions about this reply's own data, so they belong on this class and not on some shared helper.

The strongest constraint comes from the bean comments. DaoUtil turns the declared fields of PropertysBean and PropertyTypesBean into the column names of the insert. The sign-in screen hands fresh instances of both beans, plus the lists, to its update routine for PM_Property and PM_Property_PropertyType. So I must not add a field to either bean, and I must not store an index or cache anywhere DaoUtil might see it. A cached map on the wrapper would also need invalidating whenever someone mutates the list the getter hands out, and the field comment says plainly that this is allowed. Plain methods that walk the current lists on each call avoid both problems. They add no state, they leave the bean field lists untouched, and the reply is probably filled by field-based deserialisation, which methods do not affect. I will still check that DaoUtil reads fields rather than getters. The comment says fields, and these methods are on the wrapper anyway, which is not what the callers pass to the update.

I also do not name the methods with a get prefix. Naming them findPropertyByGuid, findChildProperties and findPropertyTypeGuids keeps them from looking like bean properties to any reflective tool. It also makes clear they compute rather than return stored state.

On edge cases: a null argument matches nothing. So does a null list, because the lookups treat a null list as empty, and I will say so in the propertyTypes comment. A null element inside a list is skipped rather than dereferenced. A row with a null ptyGuid or ptyParentGuid never matches, because the comparison is argument.equals(field) and the argument has already been checked for null. The two list-returning lookups always return a new ArrayList, never null, so a caller can iterate without checking. findPropertyByGuid returns null when nothing matches, which is the natural way to say "absent" for a single row.

For the type lookup, a link whose ptyPtPtyTGuid is null is skipped rather than put into the result, since a null type guid says nothing useful. Duplicate links are not collapsed. If the reply contains the same pairing twice, the guid appears twice. That mirrors the rows as given, and the PropertyTypesBean comment already says nothing here validates them. Order follows list order in every case, and findPropertyByGuid returns the first match if guids repeat.

Here is an example. Suppose propertys holds A with ptyGuid "g1" and ptyParentGuid "", and B with ptyGuid "g2" and ptyParentGuid "g1". Suppose propertyTypes holds two links for ptyPtPtyGuid "g2", with ptyPtPtyTGuid "t1" and "t2". Today, getting B's types means the caller loops over getPropertyTypes() itself. After the change, findPropertyTypeGuids("g2") gives ["t1", "t2"], findChildProperties("g1") gives [B], and findPropertyByGuid("g3") gives null. On a reply where propertyTypes was never set, findPropertyTypeGuids("g2") gives an empty list instead of the NullPointerException a naive caller loop would hit.

Comments need mending to stay true. The class header's sentence that matching happens outside this class becomes false, so I rewrite it. It will say the wrapper offers read-only guid lookups across the two kinds of row, and that nothing is checked or joined when the lists are set. The ptyParentGuid comment still holds, because nothing checks that it names an existing row. I extend it to say the child lookup compares it as a plain string. The PropertyTypesBean comment about not verifying references is still accurate, because a lookup that finds nothing simply returns an empty result.

The only import needed is java.util.ArrayList. The getters, setters, field names and declared bean fields stay as they are, so the insert columns and the JSON shape stay unchanged. I write the type arguments explicitly on the new lists instead of relying on the diamond, to stay safe on older language levels.

A test should pin down several things. The null-list and null-argument cases return null or an empty list. Null elements and null guids are skipped. Results follow list order, and duplicates are kept. The list-returning methods give a fresh list, so clearing it leaves the wrapper's own lists intact. A second test should build the beans by reflection over declared fields and assert that the field sets are unchanged, guarding the DaoUtil column contract.

@@ -1,12 +1,15 @@
 /*
  * Carries two lists from the sign-in reply: property rows, and rows that tie a property to a
  * property type. Both nested beans are flat field holders whose getters and setters only copy
- * values. Any matching of guids between the two kinds of row happens outside this class.
+ * values. The wrapper offers read-only lookups that match guids across the two kinds of row;
+ * nothing is checked or joined when the lists are set, and the lookups add no fields to either
+ * bean.
  */
 package com.obdavex.app.communitymanager.model.entity.square;
 
 import com.obdavex.app.communitymanager.model.entity.basis.EntityWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
      */
     private List<PropertysBean> propertys;
     /**
-     * Independent of propertys: either list may be set, empty or null without the other.
+     * Independent of propertys: either list may be set, empty or null without the other. The
+     * lookups below treat a null list as empty.
      */
     private List<PropertyTypesBean> propertyTypes;
 
@@ -41,6 +45,58 @@
 
     public void setPropertyTypes(List<PropertyTypesBean> propertyTypes) {
         this.propertyTypes = propertyTypes;
+    }
+
+    /**
+     * Returns the first property row whose ptyGuid equals the given guid, or null when there is
+     * none, when the guid is null or when propertys is null. Rows with a null ptyGuid never match.
+     */
+    public PropertysBean findPropertyByGuid(String ptyGuid) {
+        if (ptyGuid == null || propertys == null) {
+            return null;
+        }
+        for (PropertysBean property : propertys) {
+            if (property != null && ptyGuid.equals(property.getPtyGuid())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property rows whose ptyParentGuid equals the given guid, in list order. The
+     * result is a new list, empty and never null when nothing matches.
+     */
+    public List<PropertysBean> findChildProperties(String parentGuid) {
+        List<PropertysBean> children = new ArrayList<PropertysBean>();
+        if (parentGuid == null || propertys == null) {
+            return children;
+        }
+        for (PropertysBean property : propertys) {
+            if (property != null && parentGuid.equals(property.getPtyParentGuid())) {
+                children.add(property);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the ptyPtPtyTGuid of every propertyTypes row whose ptyPtPtyGuid equals the given
+     * property guid, in list order. Links with a null type guid are skipped; duplicate links are
+     * kept. The result is a new list, empty and never null when nothing matches.
+     */
+    public List<String> findPropertyTypeGuids(String ptyGuid) {
+        List<String> typeGuids = new ArrayList<String>();
+        if (ptyGuid == null || propertyTypes == null) {
+            return typeGuids;
+        }
+        for (PropertyTypesBean link : propertyTypes) {
+            if (link != null && link.getPtyPtPtyTGuid() != null
+                    && ptyGuid.equals(link.getPtyPtPtyGuid())) {
+                typeGuids.add(link.getPtyPtPtyTGuid());
+            }
+        }
+        return typeGuids;
     }
 
     /** One row of PM_Property. */
@@ -54,7 +110,8 @@
         private String ptyCode;
         private String ptyGuid;
         /**
-         * Stored as a plain string. Nothing here checks that it names another row's ptyGuid.
+         * Stored as a plain string. Nothing here checks that it names another row's ptyGuid;
+         * findChildProperties on the wrapper compares it as a plain string.
          */
         private String ptyParentGuid;
         /**
